The profile model turns the six past-illness flags from the profile result into one set of illnesses, and that set is the only way to reach them. A screen that toggles one illness, or code that builds the request sent back to the server, has to fetch the live set and add or remove entries itself. Nothing in the model links each illness to the flag name used in the result.

The model should let a caller ask whether one illness is recorded and switch it on or off, leaving the others unchanged. It should also offer per-illness flags named as in the profile result.

Today the model stores past illnesses only as a `Set<Disease>`. `populateFrom` builds a fresh `EnumSet` on each load and runs six `if` statements, one per result flag: `isDiabeticFlag` to `DIABETES`, `isHeartDiseaseFlag` to `CARDIAC_DISORDER`, and so on down to `isLiverCirrhosisFlag` to `CIRRHOSIS`. After that the model exposes two ways in. `getDiseases` returns the live set. `setDiseases` replaces the whole set with a copy of its argument.

A caller with the common need, "the user ticked or unticked diabetes", has two awkward choices. It can reach into the set from `getDiseases` and call `add` or `remove`. Or it can build a whole new set and hand it to `setDiseases`. The request body only derives `medicalHistoryFlag` from `diseases.isNotEmpty()`. Anything that wants the individual flags back in the result's vocabulary must repeat the mapping that `populateFrom` already spells out. That mapping lives only inside `populateFrom`, as six literal pairings, so any second copy elsewhere can drift from it.

I want two things. First, a pair of primitives on the model: `hasDisease(Disease)` and `setDisease(Disease, boolean)`. Second, one accessor pair per illness named after the result's flags: `isDiabeticFlag`/`setDiabeticFlag`, `isHeartDiseaseFlag`/`setHeartDiseaseFlag`, `isHighBloodPressureFlag`, `isApoplexyFlag`, `isRenalFailureFlag` and `isLiverCirrhosisFlag`, each with its setter. The flag pairs are thin wrappers over the two primitives, so there is still exactly one stored representation, the `EnumSet`. The flags cannot disagree with `getDiseases`.

One alternative is to keep six boolean fields next to the set. I reject it because it gives two sources of truth. `copyFrom`, `setDiseases` and `populateFrom` would then all need to keep them in step. Deriving the flags from the set on every call matches how the class already treats the course, where `getCourseType` looks the value up from `courseTypeCode` each time instead of storing a second copy.

I also want the mapping written down once. So I will rewrite the six `if` lines in `populateFrom` as calls like `setDiabeticFlag(result.isDiabeticFlag())`. Behaviour stays the same, because the line just before still assigns `diseases = EnumSet.noneOf(Disease.class)`. Each setter either adds its illness to that fresh set or removes it, and removing from an empty set does nothing. The comment there about a fresh set per load stays true: a model holding `DIABETES` loaded from a result with only the heart-disease flag still ends with just `CARDIAC_DISORDER`. The difference is that the name-to-constant pairing now sits in the accessors, and `populateFrom` reads as result flag to model flag with the same names.

`setDisease` must edit the held set in place rather than assign a new one. That keeps the promise in the field comment that every assignment stores a non-null `EnumSet`. It also keeps `getDiseases`'s "live set" contract meaningful: a set obtained from `getDiseases` shows a later `setDiabeticFlag(true)`. A set obtained before a `setDiseases` call is already detached from the model today, because `setDiseases` assigns a copy. I will say so in the `getDiseases` comment, since the new setters make in-place changes more common.

Nulls need care. `EnumSet.contains(null)` answers false, so `hasDisease(null)` returns false with no extra check. `EnumSet.add(null)` throws `NullPointerException`, though, and `remove(null)` quietly returns false. A caller passing a null illness with `present == true` would crash, and with `false` it would not. That asymmetry is a trap. I will have `setDisease` return early on null so both cases do nothing. The six named setters always pass a constant, so this only matters for direct callers of `setDisease`.

Here is a concrete case. A model loaded from a result with the diabetic and high-blood-pressure flags holds `{DIABETES, HIGH_PRESSURE}`. Today, marking heart disease means `getDiseases().add(Disease.CARDIAC_DISORDER)`. With the new lines, `setHeartDiseaseFlag(true)` leaves the set as `{DIABETES, CARDIAC_DISORDER, HIGH_PRESSURE}` in enum order. `isHighBloodPressureFlag()` still answers true and `isApoplexyFlag()` answers false.

A second case: calling `setDiabeticFlag(false)` and then `setHighBloodPressureFlag(false)` on that original model empties the set. `medicalHistoryFlag` in the request, derived from `isNotEmpty()`, then goes from true to false with no other code involved. Calling `setDiabeticFlag(false)` on a model that never had it leaves the set unchanged.

Kotlin callers will see the new getters as properties, for example `model.isDiabeticFlag`. The model has no existing members with those names, so nothing clashes. The settings screen that refers to `UserProfileModel.Disease.DIABETES` keeps compiling, and it could probably move to these accessors later. I am not changing that screen here.

`copyFrom` needs no change. It already copies the whole set, and the flags derive from whatever set is held. For the same reason `copyFlagsFrom` carries the per-illness flags across for free. Nothing in the request or stored formats changes: the set is still what is sent and persisted, and I only add ways of reaching it.

I will also update the class header comment. It currently describes the set as the single form of the six booleans. I will add that each illness can be read or changed individually, and I will note on the `diseases` field that the new setters mutate rather than assign. I am adding no `get`-prefixed duplicates for the flags. The result itself uses the `is` form for these six, and mirroring its names exactly is the point.

A test should pin down several things. `populateFrom` must give the same set as before for each single flag and for all six together. Each named setter must add and remove only its own constant, and each named getter must agree with `hasDisease` for that constant. `setDisease(null, true)` must neither throw nor change the set, and `hasDisease(null)` must return false. A set fetched from `getDiseases` must show a later flag change. Finally, after clearing every flag, `getDiseases().isEmpty()` must be true.

@@ -3,9 +3,10 @@
  * first use, and clear drops it, so the next getInstance starts from an empty model. populateFrom
  * overwrites most fields from a CA002 result, copyFlagsFrom overwrites every field of the shared
  * instance from another model, and the setters edit one field each. The six past-illness booleans
- * from the result are kept as one EnumSet of Disease, and the course is kept only as its code
- * string and looked up when read. isRegistered and getRegisteredYear compute their answers from
- * the stored fields on each call.
+ * from the result are kept as one EnumSet of Disease; each illness can also be read or changed on
+ * its own through hasDisease, setDisease and one flag accessor pair per illness named as in the
+ * result. The course is kept only as its code string and looked up when read. isRegistered and
+ * getRegisteredYear compute their answers from the stored fields on each call.
  */
 package app.model2;
 
@@ -101,7 +102,8 @@
     private String courseTypeCode;
     /**
      * Every assignment in this class (this initializer, populateFrom, copyFrom and setDiseases)
-     * stores a non-null EnumSet, so callers can iterate it without a null check.
+     * stores a non-null EnumSet, so callers can iterate it without a null check. setDisease and the
+     * per-illness flag setters never assign the field; they add to or remove from the set held.
      */
     private Set<Disease> diseases = EnumSet.noneOf(Disease.class);
 
@@ -160,12 +162,14 @@
         // flagged in this result is dropped. For example, a model holding DIABETES that is loaded
         // from a result with only the heart-disease flag ends up with just CARDIAC_DISORDER.
         diseases = EnumSet.noneOf(Disease.class);
-        if (result.isDiabeticFlag()) diseases.add(Disease.DIABETES);
-        if (result.isHeartDiseaseFlag()) diseases.add(Disease.CARDIAC_DISORDER);
-        if (result.isHighBloodPressureFlag()) diseases.add(Disease.HIGH_PRESSURE);
-        if (result.isApoplexyFlag()) diseases.add(Disease.APOPLEXY);
-        if (result.isRenalFailureFlag()) diseases.add(Disease.RENAL_FAILURE);
-        if (result.isLiverCirrhosisFlag()) diseases.add(Disease.CIRRHOSIS);
+        // Each result flag goes through the model's flag setter of the same name, so the pairing
+        // of flag and illness is written only once, in those setters.
+        setDiabeticFlag(result.isDiabeticFlag());
+        setHeartDiseaseFlag(result.isHeartDiseaseFlag());
+        setHighBloodPressureFlag(result.isHighBloodPressureFlag());
+        setApoplexyFlag(result.isApoplexyFlag());
+        setRenalFailureFlag(result.isRenalFailureFlag());
+        setLiverCirrhosisFlag(result.isLiverCirrhosisFlag());
         applicationUsageStartDate = result.getApplicationUsageStartDate();
         mailMagazineSubscriptionRequestFlag = result.isMailMagazineSubscriptionRequestFlag();
         organizationManageCode = result.getOrganizationManageCode();
@@ -290,7 +294,9 @@
 
     public Set<Disease> getDiseases() {
         // Returns the live set, not a copy: adding to or removing from it changes this model
-        // directly. setDiseases behaves differently, because it copies its argument.
+        // directly. setDisease and the per-illness flag setters change this same set, so a set
+        // fetched earlier sees them. setDiseases behaves differently, because it copies its
+        // argument, and a set fetched before it no longer belongs to the model.
         return diseases;
     }
 
@@ -301,6 +307,27 @@
         this.diseases = diseases == null || diseases.isEmpty() ? EnumSet.noneOf(Disease.class) : EnumSet.copyOf(diseases);
     }
 
+    /** 指定の既往歴があるか（null は false） */
+    public boolean hasDisease(Disease disease) {
+        // EnumSet.contains answers false for null, so no separate check is needed.
+        return diseases.contains(disease);
+    }
+
+    /** 指定の既往歴を付ける・外す（null は何もしない） */
+    public void setDisease(Disease disease, boolean present) {
+        // EnumSet.add throws NullPointerException for null while remove ignores it, so a null
+        // illness is ignored in both cases.
+        if (disease == null) {
+            return;
+        }
+        // Edits the held set in place; the other illnesses keep their current state.
+        if (present) {
+            diseases.add(disease);
+        } else {
+            diseases.remove(disease);
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -619,4 +646,56 @@
     public void setValidationFlag(boolean validationFlag) {
         this.validationFlag = validationFlag;
     }
+
+    /**
+     * One flag pair per illness, named as in the CA002 result. Each reads or edits the disease set
+     * through hasDisease and setDisease, so it always agrees with getDiseases.
+     */
+    public boolean isDiabeticFlag() {
+        return hasDisease(Disease.DIABETES);
+    }
+
+    public void setDiabeticFlag(boolean diabeticFlag) {
+        setDisease(Disease.DIABETES, diabeticFlag);
+    }
+
+    public boolean isHeartDiseaseFlag() {
+        return hasDisease(Disease.CARDIAC_DISORDER);
+    }
+
+    public void setHeartDiseaseFlag(boolean heartDiseaseFlag) {
+        setDisease(Disease.CARDIAC_DISORDER, heartDiseaseFlag);
+    }
+
+    public boolean isHighBloodPressureFlag() {
+        return hasDisease(Disease.HIGH_PRESSURE);
+    }
+
+    public void setHighBloodPressureFlag(boolean highBloodPressureFlag) {
+        setDisease(Disease.HIGH_PRESSURE, highBloodPressureFlag);
+    }
+
+    public boolean isApoplexyFlag() {
+        return hasDisease(Disease.APOPLEXY);
+    }
+
+    public void setApoplexyFlag(boolean apoplexyFlag) {
+        setDisease(Disease.APOPLEXY, apoplexyFlag);
+    }
+
+    public boolean isRenalFailureFlag() {
+        return hasDisease(Disease.RENAL_FAILURE);
+    }
+
+    public void setRenalFailureFlag(boolean renalFailureFlag) {
+        setDisease(Disease.RENAL_FAILURE, renalFailureFlag);
+    }
+
+    public boolean isLiverCirrhosisFlag() {
+        return hasDisease(Disease.CIRRHOSIS);
+    }
+
+    public void setLiverCirrhosisFlag(boolean liverCirrhosisFlag) {
+        setDisease(Disease.CIRRHOSIS, liverCirrhosisFlag);
+    }
 }
